The language picked in the settings ("applanguage": follow the system, Chinese or English) is applied only when the app starts, when a screen is created, and when the settings screen broadcasts a change. Once the device configuration changes while the app runs, for example after a rotation or a new system language, the app's own resources and screens that handle such changes themselves can drop back to the system language. Text fetched through the application then comes out in the wrong language. The chosen language should stay in force across configuration changes, without rebuilding screens needlessly.

Today the language is applied in three places. onCreate calls applyLanguage(getResources()) once for the application. The "changeLanguage" receiver calls it again for the application and then recreates every tracked activity. The lifecycle callback applies it to each activity's resources in onActivityCreated. applyLanguage reads "applanguage", maps 1 to Locale.SIMPLIFIED_CHINESE and 2 to Locale.ENGLISH, and otherwise keeps the locale of Resources.getSystem(). It then calls updateConfiguration on the given resources every time, whether or not the locale is already right.

What nothing in this class handles is a configuration change after startup. When the device rotates or the user switches the system language, the system probably pushes a fresh configuration, carrying the system locale, into the application's resources. An activity that declares it handles such changes itself is not recreated, so onActivityCreated never runs for it again. Its resources probably end up in the system locale too. The class has no onConfigurationChanged and no later hook in the lifecycle callbacks, so the chosen locale is simply lost until the next restart or language broadcast.

The part that matters most is the application's own resources. Other code reaches them through CrashApplication.getInstance(). VersionManager and UpdateNewsStudyRecordRequest use it as a context, and any string loaded that way after a rotation would follow the system language rather than the chosen one.

Take an example. "applanguage" is 2 on a device set to Chinese. At start, onCreate puts Locale.ENGLISH into the application's resources. After a rotation, the application's configuration probably carries zh_CN again, and nothing here restores English. With the new lines, onConfigurationChanged runs after super.onConfigurationChanged and calls applyLanguage(getResources()). chosenLocale() returns Locale.ENGLISH, the configuration holds zh_CN, they differ, and setLocale plus updateConfiguration put English back.

A second example is "applanguage" 0 after the user switches the system from English to Chinese. chosenLocale() falls through to Resources.getSystem().getConfiguration().locale, which is now the Chinese system locale. If the application's configuration already holds that locale, the new equality check returns early and nothing is updated. "Follow the system" keeps working, and no update is forced needlessly.

I split the choice of locale out of applyLanguage into a private chosenLocale(). The mapping stays exactly as it is now: 1 to SIMPLIFIED_CHINESE, 2 to ENGLISH, and anything else to the system locale. Its comment, which documents the values of "applanguage", moves with it. applyLanguage keeps its name and signature, so every existing call in onCreate, the receiver and onActivityCreated stays as it is. It now asks chosenLocale() and skips updateConfiguration when the resources already carry that locale.

The skip matters because applyLanguage will now run much more often. It runs on every configuration change and on every resume. Calling updateConfiguration each time would be wasteful and could invite needless resource reloads. Comparing against configuration.locale is sound here, because after setLocale the primary locale is the one that was set. Locale.ENGLISH compares equal to the "en" locale the configuration then reports, and the same holds for zh_CN.

For the screens I use two hooks. First, the application's onConfigurationChanged also walks a copy of the tracked activities list and applies the language to each one's resources, the same copy-then-iterate the receiver already uses. Second, onActivityResumed applies the language to whatever activity comes to the front. The first covers screens that stay in place through a rotation. The second covers any activity, including ones that never called addActivity, and the case where the system probably updates an activity's configuration after the application's callback has run. Because applyLanguage now returns early when nothing differs, the resume hook is a cheap comparison in the common case.

I do not recreate activities in these hooks, unlike the receiver. A configuration change that the system restarts an activity for already recreates it, and onActivityCreated then applies the language before the views are built. An activity that handles the change itself has chosen to keep its views. So putting the locale back into its resources is enough for whatever it loads afterwards. Recreating from onActivityResumed would also risk a loop if the comparison ever failed to settle, and I want no such risk.

I considered listening for the system locale broadcast in the existing receiver instead. That would only cover a change of system language, not rotation or other configuration changes that also reset the locale. It would also need a second intent action in a filter that is meant for the settings screen's own broadcast. Overriding onConfigurationChanged is the hook the platform provides for exactly this, and HeadNewsApplication, which extends this class, inherits it without changes. If it ever overrides onConfigurationChanged, it has to call super; that still needs checking, but today it probably only overrides onCreate.

The comments need mending too. The class comment says only that the language of the app is set up and that activities are kept to rebuild them when the language changes. It should also say that the chosen language is restored after configuration changes. The comment above the lifecycle callbacks says each screen takes the language before it builds its views. That stays true, and I extend it to say the screen takes it back when it returns to the front.

Edge cases are few. The activities list can hold a screen that is being destroyed while onConfigurationChanged iterates. Iterating a copy avoids concurrent modification, since onActivityDestroyed removes entries, and applying a locale to a finishing activity's resources is harmless. onActivityResumed can run before onCreate of this class finishes only in theory, because the callbacks are registered at the end of onCreate. Nothing about the stored setting changes: "applanguage" is read the same way and keeps its three values.

A test should pin down a few things. With "applanguage" set to 2 and a configuration change carrying a Chinese locale, the application's resources report Locale.ENGLISH afterwards. With "applanguage" 0, they report the new system locale. When the locale already matches, a resumed activity's resources are not updated again. And the "changeLanguage" broadcast still recreates every tracked activity in the newly chosen language.

@@ -25,7 +25,9 @@
 
 /**
  * The application: sets up the context, the image loader and the language of the app, and keeps
- * the open activities, to build them again when the language changes.
+ * the open activities, to build them again when the language changes. The chosen language is
+ * put back whenever the configuration changes (a rotation, a new system language), so that it
+ * does not fall back to the system one while the app runs.
  */
 public class CrashApplication extends Application
 {
@@ -40,6 +42,21 @@
 	public void addActivity(Activity activity)
 	{
 		activities.add(activity);
+	}
+
+	/**
+	 * The system hands a new configuration in the system language to the application and to the
+	 * open screens; the chosen language is put back into each of them.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		applyLanguage(getResources());
+		for (Activity activity : new ArrayList<Activity>(activities))
+		{
+			applyLanguage(activity.getResources());
+		}
 	}
 
 	@Override
@@ -78,7 +95,8 @@
 		{
 			registerReceiver(languageReceiver, languageFilter);
 		}
-		// Each screen takes the chosen language before it builds its views.
+		// Each screen takes the chosen language before it builds its views, and takes it back
+		// whenever it comes to the front again.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
 		{
 			@Override
@@ -95,6 +113,9 @@
 			@Override
 			public void onActivityResumed(Activity activity)
 			{
+				// A configuration change may have brought the system locale back into the
+				// screen; applyLanguage leaves it alone when the locale is already right.
+				applyLanguage(activity.getResources());
 			}
 
 			@Override
@@ -123,19 +144,31 @@
 	/**
 	 * "applanguage": 0 follows the system, 1 Chinese, 2 English.
 	 */
-	private void applyLanguage(Resources resources)
+	private Locale chosenLocale()
 	{
 		int language = ConfigManager.Instance().loadInt("applanguage");
-		Locale locale = Resources.getSystem().getConfiguration().locale;
 		if (language == 1)
 		{
-			locale = Locale.SIMPLIFIED_CHINESE;
+			return Locale.SIMPLIFIED_CHINESE;
 		}
 		else if (language == 2)
 		{
-			locale = Locale.ENGLISH;
+			return Locale.ENGLISH;
 		}
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Puts the chosen language into the given resources, unless they already have it.
+	 */
+	private void applyLanguage(Resources resources)
+	{
+		Locale locale = chosenLocale();
 		Configuration configuration = resources.getConfiguration();
+		if (locale.equals(configuration.locale))
+		{
+			return;
+		}
 		configuration.setLocale(locale);
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
